Tapping a chapter card can open the wrong chapter, or crash, after the list behind the adapter changes. The click handler remembers the index the card had when it was last bound. RecyclerView can move a card to a new index after an item is inserted or removed without binding it again. A tap then reads whichever entry now sits at the old index, or an index past the end of the list.

A tap should always open the chapter whose title the card shows. A tap on a card whose entry is being removed should do nothing.

Today onBindViewHolder receives `final int position` and the anonymous click listener closes over it. Inside onClick, the switch looks up `mData.get(position).getTitle()`. So the title that decides which chapter opens comes from an index frozen at bind time. The existing comment even states this: the listener "uses whatever entry sits at that index when the card is tapped". That describes the weakness rather than a guarantee.

The cause lies in how RecyclerView handles fine-grained change notifications. When an adapter reports notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing cards to their new indices and animates them. It does not call onBindViewHolder again for the cards that merely moved. Their displayed title stays correct, because the view still holds the text set earlier. Their click listeners, however, still hold the old number. The displayed text and the text used for dispatch can therefore drift apart. The comment above setText stresses that the displayed title is meant to decide which chapter opens.

Take a list of three entries, "अध्याय-1", "अध्याय-2" and "अध्याय-3". The third card is bound at position 2. The first entry is then removed from the list and notifyItemRemoved(0) is sent. The card showing "अध्याय-3" now sits at index 1, but its listener still holds 2. With the present lines a tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the listener asks the holder at tap time. getAdapterPosition() returns 1, and mData.get(1) gives "अध्याय-3". The intent then carries "file:///android_asset/Hch-3.html" and krishna3, which matches what the user sees.

The opposite case is an insertion at the front. Say a new entry goes in at index 0. The card showing "अध्याय-1", captured at 0, now displays at index 1. The present code reads the new entry at 0. If that title is one of the chapter strings, a different chapter opens. Otherwise nothing happens at all. The new code reads index 1 and opens Hch-1.html with krishna1.

HindiMainActivity builds the adapter from a plain list it passes in. That list is probably the fixed set of eighteen chapters today, so the problem only bites once something mutates the list with item-level notifications. Because the adapter keeps the caller's list reference, that is easy to do. The comment on mData also invites it by promising that changes appear once the adapter is notified, so the adapter should be correct under those notifications.

The fix asks the ViewHolder for its current position inside onClick, via getAdapterPosition(), and uses that for the lookup. For this to work, the holder parameter becomes final so the anonymous class can capture it. The position parameter no longer needs to be final because nothing captures it any more. Both parameter changes are internal to an override, so nothing outside the method sees a difference.

I considered an alternative the code itself suggests: moving the listener into MyViewHolder's constructor so it is attached once per card. That removes the per-bind allocation too. But MyViewHolder is a static nested class and has no access to mContext or mData. Making it an inner class, or passing the adapter state in, would reshape a public type for no gain in correctness. I also rejected getBindingAdapterPosition(). It only exists in newer RecyclerView releases, and I do not want to depend on a library version I have not confirmed. getAdapterPosition() is available in every androidx RecyclerView and gives the right answer for a single adapter.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while the card's entry has been removed and the exit animation still runs. It also returns NO_POSITION after notifyDataSetChanged before the next layout pass. Indexing mData with -1 would throw, so the listener returns early in that case. That matches the existing rule that an unrecognised title does nothing when tapped. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Apart from the tap-time lookup, everything else stays as it is. The eighteen cases, their asset URLs, header drawables, the FLAG_ACTIVITY_CLEAR_TOP flag and the lack of a default branch are untouched, because the switch body is not changed. The two comments that describe click behaviour become partly false and must be updated. The one above setOnClickListener should explain the tap-time lookup instead of the captured index. The file header, which lists what a tap does, should mention the removed-entry case.

A test should pin down both the shift and the removal cases. Bind an adapter over three chapter entries, remove the first with notifyItemRemoved, then perform a click on the card showing "अध्याय-3". Assert that the started intent carries the Hch-3 URL and krishna3 rather than throwing. A second test inserts a non-chapter entry at the front, clicks the card showing "अध्याय-1", and expects the Hch-1 URL. A third test clicks a card whose entry was just removed and expects that no activity starts.

@@ -4,7 +4,9 @@
  * from mData in onBindViewHolder, and sizes the list from getItemCount. On a tap, the entry's
  * title is matched against the strings "अध्याय-1" to "अध्याय-18". A match starts MainViewActivity
  * with two extras: the chapter's HTML asset URL under "image" and a header drawable id under
- * "img". A title that matches none of these strings does nothing when tapped.
+ * "img". A title that matches none of these strings does nothing when tapped. The entry is looked
+ * up by the card's current adapter position at tap time, and a tap on a card whose entry has just
+ * been removed does nothing.
  */
 package com.valmetec.bhagvadgita;
 
@@ -75,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(final MyViewHolder holder, int position){
 
         // The title shown here is also the key the click switch compares against, so the displayed
         // text decides which chapter opens.
@@ -85,13 +87,21 @@
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
         // Each bind sets a fresh listener on the recycled card, replacing the old one. The
-        // listener reads mData at the position captured at bind time, so it uses whatever entry
-        // sits at that index when the card is tapped.
+        // listener asks the holder for its current adapter position when the card is tapped,
+        // because a card can be moved to another index by insertions or removals without
+        // being bound again, and a position captured here would then point at another entry
+        // or past the end of mData.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the entry was removed or the data changed and a new layout
+                // has not run yet, so there is no entry to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each chapter title opens its HTML page with one of three header images in rotation
-                switch (mData.get(position).getTitle()) {
+                switch (mData.get(currentPosition).getTitle()) {
                     // The header drawable follows the chapter number mod 3: remainder 1 gives
                     // krishna1, 2 gives krishna2 and 0 gives krishna3. Chapter 1 gives 1, so
                     // krishna1.
